Each intro slide stays on screen two updates longer than the frame count configured for it. A slide with a limit of 30 is replaced only on its 32nd update. Slides should last exactly their configured number of frames, and pressing a key or touching the screen should still skip ahead at once.

The slide timing in update checks before it counts. Each call first tests frameNum > MAX_INTRO_FRAMENUM[currentLogo], and only in the else branch does it increment frameNum. Starting from 0, frameNum has to climb to limit + 1 before the strict comparison passes, and that takes limit + 1 updates. The next update then does the switch. So every slide occupies limit + 2 updates instead of limit. The comment above the test admits this, but the limits are meant to be how many frames a slide is held.

I plan to count first and compare afterwards. update increments frameNum unconditionally and then tests frameNum >= limit. The else branch goes away. The branch that loads the next slide already resets frameNum to 0, so counting restarts correctly for each new slide. I considered keeping the test-then-count order and just comparing against limit - 2. That would hide the off-by-two inside a magic offset rather than fix the order that causes it.

processKey forces an early advance by jumping frameNum past the limit. Under the new order, setting frameNum to the limit is enough, because the next update increments it past the limit and the >= test passes. The existing limit + 1 would also work, but setting it to exactly the limit matches the new rule. Its comment changes to say the next update counts a frame first. The last-slide branch behaves as before: it clears logo, sets Global.newMode to 1 and raises shouldDestroy. If update runs again after that, it just repeats those same assignments.

Take a slide whose limit is 30. Today frameNum goes 1 through 31 over 31 updates, and the 32nd update advances. With the new lines, the 30th update brings frameNum to 30, and 30 >= 30 advances. The first slide with limit 100 goes from 102 updates to 100. A test should feed N updates to a fresh slide and check that currentLogo changes exactly on update N. It should also check that one processKey followed by one update advances immediately.

@@ -61,17 +61,18 @@
 
     public void processKey(int theKey) 
     {
-    	// Pushing frameNum past the limit makes the next update move to the next slide, or finish
-    	// after the last one.
+    	// Setting frameNum to the limit makes the next update, which counts a frame first, move
+    	// to the next slide, or finish after the last one.
     	if(currentLogo<splash.length)
- 			{frameNum = MAX_INTRO_FRAMENUM[currentLogo] + 1;}
+ 			{frameNum = MAX_INTRO_FRAMENUM[currentLogo];}
     }
 
     public void update() 
     {
-        // Starting from 0, frameNum climbs to limit + 1 before this test passes, so each slide
-        // lasts limit + 2 updates.
-        if(frameNum > MAX_INTRO_FRAMENUM[currentLogo]) 
+        // Count this frame first: starting from 0, frameNum reaches the limit on the limit-th
+        // update of a slide, so each slide lasts exactly its limit in updates.
+        frameNum++;
+        if(frameNum >= MAX_INTRO_FRAMENUM[currentLogo]) 
         {
             if(currentLogo == splash.length - 1)
             {
@@ -88,10 +89,6 @@
                 
                 frameNum = 0;
             }
-        }
-        else 
-        {
-            frameNum++;
         }
     }
 
